The back-press handler always finishes the host activity after popping the payment fragment. That makes the screen unusable inside an activity that has other content to return to. Callers should be able to choose to keep the activity open, with today's behaviour staying the default.

When the bill-info container is not visible, the handler treats back as leaving the screen. It calls popExistingFragmentFromStackInHostActivity on the fragment, then looks up fragment.getActivity() and, if there is one, finishes it. Nothing lets the caller avoid that second step. So the handler only fits a host activity that exists just for this fragment. In a host that holds other screens, one back press out of the payment step closes everything.

I want to make the finishing step an option chosen at construction, not something the handler works out at runtime. The callback has no view of what the host contains, and the fragment already decides which callback to register. So a boolean passed in is the honest place for this choice. The existing one-argument constructor delegates with true. The fragment's current call, SkyAndMeroTvBackPressedCallback(this), therefore compiles and behaves exactly as now. A second constructor takes the flag. Keeping the flag as a public final field matches how the fragment reference is already exposed.

In the leave branch, the pop still happens first and always. Only the finish is skipped when the flag is false, so the fragment is still removed from the host's stack. The rewind branch, used when the bill container is visible, ignores the flag entirely. The file's header comment says the activity is finished on leave, so it needs to mention that this can be turned off. A test should pin down that, with the bill container hidden, the default callback pops and then finishes the activity. With false it pops and leaves the activity running. With the container visible, both variants only reset the views and the model.

For example, with the bill container set to GONE, new SkyAndMeroTvBackPressedCallback(fragment) today pops the fragment and calls finish() on its activity, and it still does. new SkyAndMeroTvBackPressedCallback(fragment, false) pops the fragment and returns before getActivity() is consulted, so the activity stays open.

@@ -3,7 +3,8 @@
  * back resets the screen to its first step. It shows the initial container and the bill-info
  * button, hides the bill, promo-code, amount and package-type views, empties three text inputs and
  * blanks five fields of the view model's payment model. Otherwise the fragment is popped from its
- * host activity's stack, and the activity it is attached to, if any, is finished. The binding and
+ * host activity's stack, and, unless the callback was created not to, the activity it is attached
+ * to, if any, is finished. The binding and
  * the view model are read from the fragment again before every use, and a null read throws
  * UninitializedPropertyAccessException naming the unset property.
  */
@@ -19,10 +20,17 @@
 
 public final class SkyAndMeroTvBackPressedCallback extends OnBackPressedCallback {
     public final SkyAndMeroTVPaymentFragment fragment;
+    // Whether leaving the screen also finishes the activity the fragment is attached to.
+    public final boolean finishActivityOnExit;
     public SkyAndMeroTvBackPressedCallback(SkyAndMeroTVPaymentFragment fragment) {
+        // Keeps the earlier behaviour: leaving the screen finishes the host activity.
+        this(fragment, true);
+    }
+    public SkyAndMeroTvBackPressedCallback(SkyAndMeroTVPaymentFragment fragment, boolean finishActivityOnExit) {
         // Registered as enabled, so it takes over back presses as soon as it is added.
         super(true);
         this.fragment = fragment;
+        this.finishActivityOnExit = finishActivityOnExit;
     }
 
     @Override
@@ -198,9 +206,12 @@
             paymentViewModel15.getPaymentModel().setPromoTxnUuid("");
         }else{
 
-            // Leaving the screen: pop the fragment from the host's stack first, then finish the
-            // activity it is attached to.
+            // Leaving the screen: pop the fragment from the host's stack first, then, unless the
+            // callback was built to keep it, finish the activity it is attached to.
             fragment.popExistingFragmentFromStackInHostActivity();
+            if(!finishActivityOnExit){
+                return;
+            }
             //finishing activity
             Activity fragmentActivity = fragment.getActivity();
             if(fragmentActivity!=null){
